When a wait in the account screen test helper runs out, the failure says only that there was no answer and quotes the last toast. It does not say what the test was waiting for, nor which dialog was on the screen, although the app also answers through dialogs. A refused request shown in a hint dialog therefore looks the same as no answer at all. A timed-out wait should name what was awaited and quote the visible text of the dialogs showing at that moment. Existing waits must keep compiling and keep their time limit.

Every wait for a condition in this helper ends in `until`, which polls a `BooleanSupplier` every 50 ms and gives up after 15000 ms. The only evidence it leaves is "no answer on screen; last toast: " followed by the latest toast's text. The supplier is opaque, so `until` has no idea what it stands for, and the message cannot tell a wait for a toast from a wait for a dialog or for a screen to finish.

That hurts most in `dialog`. It goes through the shown dialogs looking for one whose text view `id` reads exactly `text`. If the app opens a dialog with a slightly different wording, the loop never matches and the wait runs its full length. The failure then quotes a toast that may have nothing to do with it. The fact that would settle the matter, the wording actually showing, was in reach the whole time and is never reported.

Two things are missing, so I supply both: a description of the awaited thing, given by whoever calls the wait, and a look at the dialogs at the moment of failure. The description goes into a two-argument form of `until`. The one-argument form stays and delegates with a general phrase, because other test classes probably pass bare lambdas to it. They gain the dialog report without being touched. Making the description compulsory would break them for no benefit.

I considered checking the dialogs only inside `dialog`, but the same gap exists in `toast` and in the last wait of `passwordLogin`. A login refused through a dialog leaves `login::isFinishing` false just as silently. Reporting in `until` covers all three in one place. It also means the dialogs are read only on the failure path, so a successful wait does nothing more than build a short description.

Take `dialog(id, "A")` while the only showing dialog has a message "B" and a button "OK", with "C" as the last toast. Today the message reads "no answer on screen; last toast: C". With the new lines it reads "no answer on screen while waiting for a dialog reading "A"; last toast: C; dialogs showing: [[B, OK]]". For `toast("登录密码错误")` with no dialog open, it names that toast as the awaited thing and ends with "dialogs showing: []", so it is plain that no dialog took its place.

For the text itself I walk each showing dialog's decor view and gather the non-empty text of every `TextView`, which takes in buttons and input fields as well. Views that are not visible are skipped together with their children, since a hidden button's caption would mislead the reader. Dismissed dialogs are left out by the same `isShowing` check that `dialog` already applies. One list per dialog keeps two stacked dialogs apart.

There is one case the report only hints at. `dialog` matches on the view id too, so the awaited wording can appear in the report while the wait still failed. That then means the text sits in another view, or arrived after the last check, and it is still a far better lead than a toast. Conversely, `dialog` does not look at visibility, so it may succeed on a hidden view; I leave that matching as it is, because tightening it would change what tests accept today.

The limit, the polling step, the call to `idle` between checks and the kind of failure all stay the same; only the text of the failure changes. Any test that compares that text in full would notice, which I think unlikely but worth a search. A test for this should open a dialog with known wording, wait for a different one, and check that the resulting `AssertionError` contains both wordings. A second should hide one view in the dialog and check that its text is absent. Both cost the full wait, so I would keep them to those two.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import android.app.Dialog;
@@ -96,7 +97,7 @@
     /** The dialog showing now whose text view {@code id} reads {@code text}, once it shows. */
     public static Dialog dialog(int id, String text) {
         Dialog[] found = new Dialog[1];
-        until(() -> {
+        until("a dialog reading \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 View v = d.findViewById(id);
                 if (d.isShowing() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -136,7 +137,7 @@
         toast("登录密码错误");
         type(login, R.id.edt_passwdConfrim, right);
         tap(login, R.id.btn_complete);
-        until(login::isFinishing);
+        until("the password login screen to finish", login::isFinishing);
     }
 
     /** Taps the right-hand (confirm) button of the hint dialog showing now. */
@@ -238,10 +239,17 @@
 
     /** Waits (bounded) for the stand-in's answer to reach the screen. */
     public static void until(BooleanSupplier done) {
+        until("the test's condition", done);
+    }
+
+    /** As {@link #until(BooleanSupplier)}; a failure names {@code what} was awaited and the dialogs showing. */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer on screen; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("no answer on screen while waiting for " + what
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; dialogs showing: " + showingDialogTexts());
             }
             try {
                 Thread.sleep(50);
@@ -252,9 +260,38 @@
         }
     }
 
+    /** The texts to be read on each dialog showing now, one list per dialog. */
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                showing.add(texts);
+            }
+        }
+        return showing;
+    }
+
+    /** Adds the non-empty texts of this view and the views in it, leaving out what is hidden. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for a toast with this text. */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String text(Activity a, int id) {
